Voice message playback can only be controlled by tapping a message. A screen that closes, or a message that is deleted or recalled while it is playing, cannot stop the audio cleanly. Sound keeps going after the user has left, and the last row's listener is still held. Callers also cannot ask whether a given message is playing without side effects. We need two things: a clear way to stop playback from outside, either whatever is playing or only a given message, and a plain query for whether a message id is playing.

Today the player exposes two public entry points, `init` and `toggle`. `init` is for binding a recycled row. It checks whether `playingId` matches the id, reassigns `playingListener` when it does, clears it when the row is being reused, and always calls back either `onWtPlayerStart` or `onWtPlayerStop` on the listener it is given. `toggle` is for a tap. It stops the playing message if the id matches. Otherwise it stops whatever is playing and starts the new url, unless the url is empty. All real teardown happens in the private `stop`, which clears the fields, releases the `MediaPlayer` and reports stop to the saved listener.

What is missing is any way to end playback that is not tied to a tap on a row. The adapters and view holders that use this class, the chat message holders, the collect list and the mass message list, only call `init` and `toggle`. When a chat screen is closed while message "42" is playing, nothing stops it. The audio runs to the end, and `playingListener` keeps pointing at a holder whose view is gone until completion calls `stop`. When message "42" is recalled or deleted while playing, the same thing happens, and the row that showed it may already be bound to something else.

One workaround the code itself allows is calling `toggle` with an empty url. The comment there says that with an empty url the call simply stops playback. It only works by accident, though. A caller has to invent a listener and an id. Stopping only one message is also not possible that way: `toggle(l, "", "7")` while "42" plays does not match the id, so it still reaches the unconditional `stop()` and silences "42". A query has the same problem. The only way to learn whether an id is playing is `init`, and that fires a callback and may rewrite `playingListener`, which a lifecycle method must not do.

So I want three small public methods, all built on the existing private `stop` so teardown stays in one place. `isPlaying(String id)` returns the same condition `init` and `toggle` use: `playingId` is non-null and equal to the id. `stopPlay()` simply calls `stop()`. That is already safe when idle. With no player, `mp` is null and the saved listener is null, so `notifyStop(null)` returns and nothing happens. `stopPlay(String id)` calls `stop()` only when `isPlaying(id)` is true. That is the case a delete or recall handler needs, where other messages must keep playing.

I keep `stop` private and add new names instead of making it public. `stop` is the internal path that the MediaPlayer callbacks also use. A distinct public name makes it clear which calls belong to callers, and `stopPlay` does not collide with anything the callers already call. I also leave `init` and `toggle` exactly as they are, including their inline id comparison, so their results do not change for any existing caller.

Edge cases follow from the null handling already in place. `isPlaying(null)` is false even when idle, because a null `playingId` never matches. That is the same rule the comment in `init` states. `stopPlay(null)` is therefore a no-op. Both stopping methods report `onWtPlayerStop` to the listener currently attached, which may be null if the row was recycled. In that case nothing is told, exactly as for completion. Like `init` and `toggle`, the new methods touch unsynchronized fields, so they are meant for the main thread. `notifyStop` still posts the callback if someone calls from elsewhere.

Here are two concrete cases. With "42" playing, `stopPlay()` today has no equivalent. Under the new lines it releases the player, sets `playingId` to null and calls `onWtPlayerStop` on the current row right away. With "42" playing, `stopPlay("7")` returns without effect and "42" keeps going, while `stopPlay("42")` stops it. `isPlaying("42")` is true from the moment `toggle` queues preparation, since `play` sets `playingId` before `prepareAsync`. It turns false after completion, an error or any stop.

The file header comment lists what ends in stop, and the class javadoc describes the public surface. Both need to mention the outside stop so they stay true. A test should pin down a few things. `stopPlay()` when idle fires no callbacks. `stopPlay(id)` with a non-matching id leaves `isPlaying` of the playing id true and fires nothing. A matching `stopPlay` fires exactly one `onWtPlayerStop` on the attached listener and makes `isPlaying` false.

@@ -2,10 +2,12 @@
  * One shared MediaPlayer wrapper that plays a single voice message at a time, tracking the playing
  * message id and the listener that shows it. toggle stops whatever is playing and then starts the
  * new url, unless the id was the same one. play prepares asynchronously and reports start right
- * away. Completion, an error or a later toggle all end in stop, which releases the player and
- * reports stop. Each MediaPlayer callback checks that its player is still the current one, so
- * callbacks from a released or replaced player are ignored. init lets a recycled list row pick up
- * or drop the playing state.
+ * away. Completion, an error, a later toggle or an outside call to stopPlay all end in stop, which
+ * releases the player and reports stop. stopPlay with an id only stops when that id is the one
+ * playing, so deleting or recalling another message leaves playback alone. Each MediaPlayer
+ * callback checks that its player is still the current one, so callbacks from a released or
+ * replaced player are ignored. init lets a recycled list row pick up or drop the playing state;
+ * isPlaying answers the same question without calling any listener.
  */
 package com.nortanex.audiorecord;
 
@@ -19,6 +21,8 @@
 
 /**
  * 语音消息播放器（单例）：同一时间只播一条；每条消息用 id 区分，列表条目复用时用 {@link #init} 重新挂上监听
+ * <p>
+ * 离开页面时用 {@link #stopPlay()} 停止；消息被删除或撤回时用 {@link #stopPlay(String)} 只停这一条
  */
 public class TioAudioPlayer {
 
@@ -80,6 +84,14 @@
     }
 
     /**
+     * 这个 id 是否正在播放（含准备中）；不回调任何监听
+     */
+    public boolean isPlaying(String id) {
+        // Same rule as init and toggle: a null playingId matches nothing, not even a null id.
+        return playingId != null && TextUtils.equals(playingId, id);
+    }
+
+    /**
      * 点击语音：正在播这个 id 时停止，否则停掉当前的再播这个
      */
     public void toggle(OnPlayerListener listener, String url, String id) {
@@ -95,6 +107,23 @@
             return;
         }
         play(listener, url, id);
+    }
+
+    /**
+     * 停止当前播放（如离开页面时），回调停止；没有在播时什么也不做
+     */
+    public void stopPlay() {
+        // Safe when idle: with no player and no listener, stop releases nothing and tells no one.
+        stop();
+    }
+
+    /**
+     * 只在这个 id 正在播放时停止（如消息被删除或撤回），回调停止；其他消息继续播
+     */
+    public void stopPlay(String id) {
+        if (isPlaying(id)) {
+            stop();
+        }
     }
 
     private void play(OnPlayerListener listener, String url, String id) {
